The audit trade record test finds goods by title in a way that can click the wrong row. It takes the good's index among the typed titles and uses that index as an adapter position. If the title is missing, the index is -1 and the test clicks the header row or throws a bare NullPointerException. If other kinds of items sit before the good, the index is off and the test opens a different good's detail. Either way the failure shows up later as a confusing timeout. Rows should be found by title at their real position, with a clear failure when the good is absent. The record scenes should also be checked more tightly.

The helper `row(list, i)` turns an item index into a view. It adds an offset when the adapter is a `ConcatAdapter`: the item count of the first adapter, the header. It then lays the list out at 1080×4000 and returns `findViewHolderForAdapterPosition(offset + i).itemView`. So `i` has to be a position inside the screen's own adapter, counting every item of every type.

`titles(list)` does something different. It reads the items through `HomeTest.of(..., AuditTradeGoodInfoVo.class)`, which probably keeps only the trade goods, and collects their `goods_title` values in order. An index into `titles` counts goods only. `auditTradeRecordsInFourScenes` mixes the two. It calls `row(selling, titles(selling).indexOf("海岛物语满级号"))` and later `row(selling, titles(selling).indexOf("萌宠大作战珍宠号"))`, and the comment there even says that indexOf "finds the good among the typed titles". That typed index is then used as a position among all items.

This causes two problems. The first is a missing title. `indexOf` returns -1, and `row` sends it through without checking. With one header row under a `ConcatAdapter`, the offset is 1, so position 1 + -1 = 0 is the header. The test clicks the header, nothing opens, and the next step waits for `tv_action_end_good_revoke` on a detail page that never appears. Without a `ConcatAdapter`, position -1 has no view holder, `findViewHolderForAdapterPosition` returns null, and `.itemView` throws a NullPointerException that says nothing about which good was missing. The wait before these clicks does not prevent this either. The scene loop only waits for `user_selling` to contain "海岛物语满级号". The review good "萌宠大作战珍宠号" that the test later withdraws is never part of the expected list, so nothing makes sure it is present before the test reaches for it.

The second problem is a row of another type ahead of the good in the screen's own items. Suppose the own items are an `EmptyDataVo` or some other non-good row, then 满级号, then 珍宠号. `titles` gives [海岛物语满级号, 萌宠大作战珍宠号], so the index of 珍宠号 is 1. Its real position is 2, and `row(selling, 1)` returns 满级号's view. The test then opens the on-shelf good's detail and waits for a revoke view that is probably never shown there. That is a wrong click reported as a timeout.

My fix is a lookup by title that works on positions. The new helper `rowTitled(list, title)` walks `HomeTest.items(list).getItems()`, the same item list the test already reads for the `EmptyDataVo` check. It looks for the first `AuditTradeGoodInfoVo` whose `getGoods_title()` equals the title and passes that item's index to `row`, which still adds the header offset. If no good has the title, it throws an `AssertionError` that names the title and lists the titles present. That follows how `recordList` already reports a missing scene.

I considered keeping `titles().indexOf` and only asserting that the index is not -1. That would fix the missing-title case but still open the wrong good when other rows come first. I also considered making `titles` keep every item with null for non-goods. That would change what every caller of `titles` compares against, including the `containsAll` check in this test and the `equals` check in the search test, so it would loosen or break checks that are fine today. A separate lookup by title leaves `titles` as it is.

`row` itself should also fail clearly. I add a check that `i` lies between 0 and the item count of the screen's own adapter, and the failure message gives both numbers. I also assert that a view holder exists after layout before reading `itemView`. The message says the row has no holder within the 4000 px layout, because that is the one reason the comment in `row` already gives for a missing holder. Every list passed to `row` in this class has already had `HomeTest.items` called on it, so that count is probably available for all of them. The checks only replace a NullPointerException or a silent wrong click with a message. Any row the tests reach today passes them.

The call sites in the record test change to `rowTitled(selling, "海岛物语满级号")` and `rowTitled(selling, "萌宠大作战珍宠号")`. The comment above the first one now describes the lookup by title instead of the indexOf approach. I also rewrite the comment in `titles` to say that its index counts goods only and is not an adapter position, so that nobody repeats the mistake.

In `auditTradeSearchFilterDetailAndBuy`, the filtered trade list is clicked with `row(tradeList(main), 0)` right after the test asserts that its titles are exactly [海岛物语满级号]. Position 0 is correct only if no other kind of item comes before that good. `rowTitled(tradeList(main), "海岛物语满级号")` states what the test means to open and no longer depends on where the good sits.

The record scenes get two tighter checks. First, the expected titles for `user_selling` become [海岛物语满级号, 萌宠大作战珍宠号]. The test already treats the review good as part of the selling list when it withdraws it, so requiring it in the wait is no new assumption, and the later lookup can no longer run before the good has loaded. I update the comment above `scenes` and `want` to say so.

Second, the `user_buy` branch. Today it asserts only that the first item is an `EmptyDataVo`. The comment says the page must show only an EmptyDataVo row, but with an empty expected list the `containsAll` check passes whatever goods are listed. I add an assertion that `titles(list)` is empty, with the scene name and titles in the message, and keep the `EmptyDataVo` check. This is stricter than before and drops nothing. I do not assert an exact item count of 1, because other row types on that page are not something the test controls.

Take the selling page with one header row, 满级号 at own position 0 and 珍宠号 at own position 1. Both the old and the new lines click adapter positions 1 and 2, and the test behaves the same. If 珍宠号 were missing, the old lines would click position 0, the header, and stall on the revoke wait. The new lines stop at once with "no good titled 萌宠大作战珍宠号 in [海岛物语满级号]". Since 珍宠号 is now in the expected titles, this most likely shows up even earlier, as a failed wait on the scene.

The other tests keep their existing calls. `row(found, 0)`, `row(games, 0)` and `row(xhList, 0)` use position 0 on lists whose first item the tests take as the one they want, and they now also benefit from the bound and holder checks. No public helper changes its signature. The `uses` callers only call `startAudit` and `auditLoginAs`, which stay untouched.

@@ -342,13 +342,19 @@
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Items are read through HomeTest.of with AuditTradeGoodInfoVo, and their goods_title
-        // values are collected in list order.
+        // values are collected in list order. Only goods are kept, so an index into this list is
+        // not an adapter position once other rows sit among the goods; rowTitled finds a good's
+        // row by its own position instead.
         for (AuditTradeGoodInfoVo g : HomeTest.of(HomeTest.items(list), AuditTradeGoodInfoVo.class)) out.add(g.getGoods_title());
         return out;
     }
 
     /** The row of item i, the list laid out at a phone's size (the pager page may not be laid out yet). */
     static View row(RecyclerView list, int i) {
+        // i counts the screen's own items, every type included, so an index into titles() is not
+        // a valid i; a position outside those items fails here instead of reaching the header.
+        int count = HomeTest.items(list).getItemCount();
+        assertTrue("no row " + i + " in a list of " + count + " items", i >= 0 && i < count);
         int offset = 0;
         if (list.getAdapter() instanceof ConcatAdapter) {
             // Under a ConcatAdapter the first adapter's rows come before the screen's own. Item i
@@ -357,11 +363,28 @@
             offset = ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
         }
         // Measuring and laying out at 1080×4000 px gives rows their view holders. Only rows within
-        // those 4000 px have one, so only those can be returned.
+        // those 4000 px have one, so only those can be returned; any other row fails the
+        // assertion below.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(offset + i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(offset + i);
+        assertNotNull("row " + i + " has no view holder within the 4000 px layout", holder);
+        return holder.itemView;
+    }
+
+    /** The row of the good with this title, found at its own position among the list's items. */
+    static View rowTitled(RecyclerView list, String title) {
+        // The position counts every item before the good, of whatever type, unlike an index into
+        // titles(). The first good with this title is taken; a missing title fails by name.
+        List<?> items = HomeTest.items(list).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AuditTradeGoodInfoVo && title.equals(((AuditTradeGoodInfoVo) item).getGoods_title())) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no good titled " + title + " in " + titles(list));
     }
 
     /** The trade pages ask for the main-mode login (checkLogin): LoginActivity, logged in there. */
@@ -394,7 +417,7 @@
         idleUntil(() -> titles(tradeList(main)).equals(Arrays.asList("海岛物语满级号")));
         assertEquals(Arrays.asList("海岛物语满级号"), titles(tradeList(main)));
 
-        row(tradeList(main), 0).performClick();
+        rowTitled(tradeList(main), "海岛物语满级号").performClick();
         idle();
         View detail = page(main, AuditTransactionGoodDetailFragment.class);
         // The detail loads its title after opening, so the wait lasts until the title view has
@@ -446,10 +469,12 @@
         AuditTransactionRecordFragment records = AccountTest.fragment(main, AuditTransactionRecordFragment.class);
         ViewPager pager = records.getView().findViewById(R.id.vp_view_pager);
         // The expected titles per scene sit at the same index as the scenes. The empty list for
-        // user_buy means that page must show only an EmptyDataVo row.
+        // user_buy means that page must show no goods, only an EmptyDataVo row. user_selling
+        // names both goods opened from it below, the on-shelf one and the one under review, so
+        // the wait covers each before it is looked up.
         String[] scenes = {"user_all", "user_buy", "user_selling", "user_sold"};
         List<List<String>> want = Arrays.asList(Arrays.asList("海岛物语满级号", "海岛物语入门号"), Arrays.asList(),
-                Arrays.asList("海岛物语满级号"), Arrays.asList("海岛物语入门号"));
+                Arrays.asList("海岛物语满级号", "萌宠大作战珍宠号"), Arrays.asList("海岛物语入门号"));
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i);
             idle();
@@ -459,14 +484,19 @@
             // item. For user_buy, that item is the EmptyDataVo.
             idleUntil(() -> HomeTest.items(list).getItemCount() > 0 && titles(list).containsAll(expected));
             assertTrue(scenes[i] + ": " + titles(list), titles(list).containsAll(expected));
-            if (expected.isEmpty()) assertTrue(HomeTest.items(list).getItems().get(0) instanceof EmptyDataVo);
+            if (expected.isEmpty()) {
+                // containsAll passes for any list here, so the page is also required to hold no
+                // goods at all, its first item being the EmptyDataVo.
+                assertTrue(scenes[i] + " lists no goods: " + titles(list), titles(list).isEmpty());
+                assertTrue(HomeTest.items(list).getItems().get(0) instanceof EmptyDataVo);
+            }
         }
         pager.setCurrentItem(2);
         idle();
         RecyclerView selling = recordList(records, "user_selling").getView().findViewById(R.id.recycler_view);
-        // indexOf finds the good among the typed titles, and row adds the header offset to reach
-        // its view.
-        View onSale = row(selling, titles(selling).indexOf("海岛物语满级号"));
+        // rowTitled finds the good by its title among all the list's items and fails if it is
+        // missing; row then adds the header offset to reach its view.
+        View onSale = rowTitled(selling, "海岛物语满级号");
         assertEquals(main.getString(R.string.onshelf_status), ((TextView) onSale.findViewById(R.id.trade_record_status_tv)).getText().toString());
         onSale.performClick();
         idle();
@@ -478,7 +508,7 @@
         idle();
 
         // a good under review is withdrawn from its detail
-        row(selling, titles(selling).indexOf("萌宠大作战珍宠号")).performClick();
+        rowTitled(selling, "萌宠大作战珍宠号").performClick();
         idle();
         View detail = page(main, AuditTransactionGoodDetailFragment.class);
         // The revoke view only becomes visible once the detail has loaded. After it is clicked,
